Scrolling the process white list does more work than it needs to. Every time a row without its own icon is bound, the application icon is loaded from the package manager again on the UI thread, even if the same row was on screen a moment ago. Each application's icon should be loaded once and then reused while its item stays in the list, so scrolling back and forth and refreshing the list stay cheap. Icons must not pile up for applications that have left the list, and what each row shows must not change.

The costly part of binding a row is the icon. When item.getIcon() returns null, getView takes the MD5 from the PackageItem, looks up the ApplicationInfo in appInfos and calls info.loadIcon(this.packageManager). The result goes into the ImageView and is then forgotten. The comment beside the call says as much: loadIcon runs on each bind of such a row and the drawable is not stored back on the item.

A list view binds a row whenever it scrolls into view and again after each refresh, so this call sits on the path that runs most often while the user's finger is moving. Everything else in the icon branch is a map lookup or a setter on a view. loadIcon goes through the package manager and may have to open another application's resources and decode a bitmap. The platform probably keeps some icons of its own, but nothing here can rely on one still being held, so the adapter should stop asking for something it has already been given.

I want the adapter to remember the drawables it has loaded. It already owns the lookup map and the package manager, and it knows when the list is replaced, so it can decide both when to load and when to let go. The rows keep the same order of preference: the item's own icon first, then the one found through the MD5, and otherwise a hidden ImageView.

The existing comment hints at an alternative, which is to store the drawable on the item. I prefer not to. The item is a model object that other code probably reads, and a null icon is exactly what sends a row down the lookup branch. Filling it in from a view adapter would change what everyone else sees on that object. Loading in the background is another option, but rows would first appear without their icon, and a late result could land in a row that has since been recycled. That is a visible change, and repeated loads are the problem here, not the first one.

The key needs some care. The MD5 string is the obvious choice, but appInfos is obtained from WhiteListManager and may be a live map whose entries change. Today a replaced entry takes effect on the next bind, because the lookup is repeated every time. If I keyed the drawables by MD5 alone, an old icon would survive such a replacement. So findIcon still looks up the ApplicationInfo on every bind and uses that object as the key into loadedIcons. ApplicationInfo does not define its own equality, so a new object under the same MD5 counts as a new key and loads its own icon, and an entry that disappears hides the icon as it does now.

Take an item with no icon and MD5 "a1b2", whose map entry yields a drawable D. Suppose it is bound, scrolled away and bound twice more. Under the present lines loadIcon runs three times, and each time the row shows what that call returned. Under the new lines the first bind finds nothing in loadedIcons, loads D and stores it, and the next two binds take D from the map. That is one load instead of three, and the ImageView is visible with the application's icon on all three binds.

Now take an item with MD5 "ffff" that has no entry in appInfos. At present info is null and the icon view is set to GONE. With the change findIcon returns null before it touches loadedIcons, and getView sets GONE again. If the entry exists but loadIcon returns null, the icon view is hidden in both versions. I deliberately do not remember that failure, so the next bind tries again just as it does today.

Holding drawables strongly means I also have to say when they are released. The activity hands its list to setItems, and the same adapter can receive a list more than once, probably after the user moves an application in or out of the white list. Clearing everything there would throw away icons that are needed again immediately. Instead dropUnusedIcons walks the new list and carries over only the drawables whose ApplicationInfo is still reached by some item. If nothing has been loaded yet, it returns at once, so the first setItems pays almost nothing.

That walk must not make setItems stricter. The counting loop stops at the first unchecked item, so it never looks at what follows. The release pass does look at the whole list, which is why it tests with instanceof PackageItem and skips anything else, null included, where a plain cast could throw. It runs after selectedCount is assigned, so the count is the same as before, and a null list still fails at items.iterator() as it does now. If CheckClickListener changes the list in place without calling setItems, an icon may stay a little longer, but it cannot show up on the wrong row, because lookup never goes by position.

Reusing one Drawable object across recycled views deserves a thought as well. The branch for items that carry their own icon already does this, handing the same item.getIcon() result to whichever row is being bound. All rows use the same layout, so the drawable gets the same kind of bounds everywhere. I see no need to clone it through its constant state.

One limit remains. If an application is updated while the adapter is alive and its ApplicationInfo object in the map stays the same, the row keeps the icon loaded earlier until the adapter is rebuilt or setItems receives a list in which no item reaches that object. For a settings screen that is probably short-lived, I accept that. Everything here is expected to run on the UI thread, as adapter calls normally do, so a plain HashMap is enough.

A test should count loadIcon calls through an ApplicationInfo subclass. Binding the same item twice should give one call, and so should binding it again after setItems with a list that still contains it. After a setItems without the item and another that brings it back, a second call is right. Replacing the map entry under the same MD5 should also load the new icon. A null drawable should leave the view GONE and be requested again on the next bind, and an item with its own icon should cause no call at all.

@@ -3,8 +3,9 @@
  * item's checked flag. setItems counts the leading run of checked items, and getView uses that
  * count to place two section headers: one above row 0 and one above the first row after the run.
  * Items without an icon are looked up by their PackageItem MD5 in the ApplicationInfo map taken
- * from WhiteListManager at construction. Button clicks go to a CheckClickListener built on each
- * bind.
+ * from WhiteListManager at construction. The drawable loaded for such an entry is kept and reused
+ * on later binds, and setItems lets go of those that no item of the new list needs. Button clicks
+ * go to a CheckClickListener built on each bind.
  */
 package com.baidu.security.speedup.adapter;
 
@@ -46,11 +47,17 @@
      * ApplicationInfo entries keyed by MD5 string, used to load icons for items that carry none.
      */
     private HashMap appInfos;
+    /**
+     * Drawables already loaded, keyed by the ApplicationInfo object they came from, so that a row
+     * scrolled back into view does not load its icon again. Only successful loads are stored.
+     */
+    private HashMap loadedIcons;
 
     public ProcessWhiteListAdapter(Context context) {
         this.context = context;
         this.resources = this.context.getResources();
         this.appInfos = WhiteListManager.getInstance(this.context).getProcessMap();
+        this.loadedIcons = new HashMap();
         this.packageManager = this.context.getPackageManager();
     }
 
@@ -74,6 +81,30 @@
             mSelectCount++;
         }
         this.selectedCount = mSelectCount;
+        dropUnusedIcons();
+    }
+
+    /**
+     * Keeps only the loaded icons that some item of the current list still resolves to, so icons
+     * of applications that left the list are not held for the life of the adapter.
+     */
+    private void dropUnusedIcons() {
+        if (this.loadedIcons.isEmpty()) {
+            return;
+        }
+        HashMap kept = new HashMap();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof PackageItem) {
+                ApplicationInfo info = findApplicationInfo((PackageItem) item);
+                Drawable icon = (Drawable) this.loadedIcons.get(info);
+                if (icon != null) {
+                    kept.put(info, icon);
+                }
+            }
+        }
+        this.loadedIcons = kept;
     }
 
     @Override
@@ -136,25 +167,15 @@
                 }
                 // Only items without an icon are cast to PackageItem and resolved through the MD5
                 // map; the icon is hidden when no entry or drawable is found.
-                if (item.getIcon() == null) {
-                    String Md5 = ((PackageItem) item).getMd5();
-                    ApplicationInfo info = (ApplicationInfo) this.appInfos.get(Md5);
-                    if (info != null) {
-                        // loadIcon runs on each bind of such a row; the drawable is not stored
-                        // back on the item.
-                        Drawable drawable = info.loadIcon(this.packageManager);
-                        if (drawable != null) {
-                            holder.icon.setImageDrawable(drawable);
-                            holder.icon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.icon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.icon.setImageDrawable(item.getIcon());
+                Drawable drawable = item.getIcon();
+                if (drawable == null) {
+                    drawable = findIcon((PackageItem) item);
+                }
+                if (drawable != null) {
+                    holder.icon.setImageDrawable(drawable);
                     holder.icon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.icon.setVisibility(View.GONE);
                 }
                 String label = item.getPackageName();
                 String sub_title = item.getLabel();
@@ -183,4 +204,28 @@
         }
         return view;
     }
+
+    private ApplicationInfo findApplicationInfo(PackageItem item) {
+        return (ApplicationInfo) this.appInfos.get(item.getMd5());
+    }
+
+    /**
+     * Returns the icon of the application found under the item's MD5, loading it on first use, or
+     * null when there is no entry or no drawable.
+     */
+    private Drawable findIcon(PackageItem item) {
+        ApplicationInfo info = findApplicationInfo(item);
+        if (info == null) {
+            return null;
+        }
+        Drawable icon = (Drawable) this.loadedIcons.get(info);
+        if (icon == null) {
+            icon = info.loadIcon(this.packageManager);
+            // A failed load is not remembered, so the next bind tries again.
+            if (icon != null) {
+                this.loadedIcons.put(info, icon);
+            }
+        }
+        return icon;
+    }
 }
